The shift confirmation dialog first shows the device time, then replaces it with the server's timestamp when that arrives. If the server sends a timestamp that cannot be read (null, empty, padded with whitespace, not a number), the dialog throws while handling the reply instead of showing anything. A zero or negative value is shown as a meaningless date. The dialog should display the server time only when it is a usable value, and otherwise keep the device time it already shows. The cashier can then still confirm the shift whatever the server returns.

The dialog fills the time label twice. `initView` first writes `presenter.shiftTime()` as a placeholder and then calls `presenter.getTimeStamp()`. When the reply comes back, `onGetTimeStamp` passes the raw string to `Long.parseLong` and feeds the result to `SysDateTimeUtil.getDateTime`. An inline comment already admits the weak spot: a null or non-numeric `timeStamp` makes `Long.parseLong` throw `NumberFormatException` right there in the view callback.

That exception is a real failure, not a cosmetic one. The callback is probably invoked from a presenter subscriber on the main thread, so the exception either brings the cashier screen down or lands in whatever error path the presenter has. In both cases it happens while the shift confirmation is on screen, at the moment the cashier is trying to hand over. The placeholder from `initView` is already a sensible answer, so a bad server reply should leave it alone.

There is also a quieter case. `Long.parseLong` happily accepts "0" or "-5", and those values go straight into the date formatter. The label would then show a date around the epoch, which is worse than the device time. So "usable" has to mean a parseable, positive number, not just something that parses.

Here is what concrete replies give. For "1700000000000", today the label shows the formatted date for that value, and after the fix it shows exactly the same. For null, "" or "abc", today `Long.parseLong` throws. After the fix the method returns early and the label keeps the device time. For " 1700000000000\n", today the whitespace makes parsing throw. After the fix the string is trimmed first, so the server time is shown. For "0", today the label shows the epoch date, and after the fix the device time stays.

I want the parsing kept out of the UI line. A small private static helper, `parseTimeStamp`, does all of it. It returns early for null or empty text via `TextUtils.isEmpty`, trims, calls `Long.parseLong` inside a try that catches only `NumberFormatException`, and rejects non-positive results. Each rejection returns a sentinel constant, `INVALID_TIME_STAMP`, set to -1. A sentinel is enough because every value the helper accepts is strictly positive, so -1 can never clash with a real timestamp. I prefer that to returning a boxed `Long` or null. The callback then reads simply: parse, return if invalid, otherwise set the text the same way as today, with the same string resource and the same formatter call.

One alternative the code invites is to make the presenter responsible and never call `onGetTimeStamp` with junk. That would be cleaner in theory, but this callback is what turns the value into a date, and the view is where the fallback already lives, since `initView` shows the device time first. Guarding here protects the dialog however the presenter evolves. Another option is to catch a broad `Exception` around the whole `setText` line. I avoid it because it would also swallow real problems with the formatter or the resource lookup. Catching only `NumberFormatException` around the parse keeps the scope honest.

I do not change the unit of the timestamp. Whatever the server sends today is passed through `getDateTime` unchanged after a successful parse. Guessing at seconds versus milliseconds would be a separate behaviour change with nothing in this code to justify it.

Several comments become stale and need mending. The header comment says the dialog asks the presenter for a server timestamp. It should now say the timestamp is shown only when it can be read and that the device time is kept otherwise. The comment in `initView` says the device time is "replaced by the server's time once it arrives", which is no longer always true, so it should say a usable server time replaces it. The comment in `onGetTimeStamp` about the thrown `NumberFormatException` describes exactly the behaviour being removed. It gets replaced by one that explains the early return. The new import of `android.text.TextUtils` comes from the platform the file already builds on.

Nothing a caller sees changes apart from the missing crash. The OK and cancel handling, `onLogoutSuccess`, and the listener notification in `onDismiss` stay as they are. `newInstance` and `setOnShiftDialogListener` keep their signatures, so `ShiftContentFragment` still creates the dialog and registers its lambda the same way. The contract method `onGetTimeStamp(String)` keeps its signature, so the presenter needs nothing.

A test should pin the helper's table of inputs. Null, "", whitespace only, "abc", "12.5", "0" and "-1" must all give `INVALID_TIME_STAMP`. "1700000000000" and the same value padded with spaces or a newline must give 1700000000000. An overflowing value such as twenty nines must also give the sentinel, since `Long.parseLong` throws on it. At the view level, a test that calls `onGetTimeStamp(null)` after `initView` should find the label still holding the device-time text rather than seeing an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the operator and a shift time from the presenter, asks it for a server timestamp, and on
+ * Shows the operator and a shift time from the presenter, asks it for a server timestamp (shown
+ * only when it can be read as a positive number; otherwise the device time stays), and on
  * OK asks it to log out; the dialog stays open until the presenter calls onLogoutSuccess. Every
  * close path ends in onDismiss, whether from cancel, success or any other dismissal, and it
  * reports presenter.shiftSuccessful() to the listener, so the listener must be set before the
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     TextView tvTime;
 
     /**
+     * Returned by parseTimeStamp when the server's timestamp cannot be shown.
+     */
+    private static final long INVALID_TIME_STAMP = -1L;
+
+    /**
      * Optional; when null, the close result is not reported to anyone.
      */
     private OnShiftDialogListener onShiftDialogListener;
@@ -55,7 +62,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvShiftOperator.setText(presenter.shiftOperator());
-        // Device time first; replaced by the server's time once it arrives.
+        // Device time first; replaced by the server's time once a usable one arrives.
         tvTime.setText(presenter.shiftTime());
         presenter.getTimeStamp();
     }
@@ -83,8 +90,29 @@
 
     @Override
     public void onGetTimeStamp(String timeStamp) {
-        // A null or non-numeric timeStamp makes Long.parseLong throw NumberFormatException here.
-        tvTime.setText(UIUtils.getString(R.string.text_shift_time, SysDateTimeUtil.getDateTime(Long.parseLong(timeStamp))));
+        // An unusable timeStamp keeps the device time that initView already shows.
+        long serverTime = parseTimeStamp(timeStamp);
+        if (serverTime == INVALID_TIME_STAMP) {
+            return;
+        }
+        tvTime.setText(UIUtils.getString(R.string.text_shift_time, SysDateTimeUtil.getDateTime(serverTime)));
+    }
+
+    /**
+     * Reads the server's timestamp as it is sent, ignoring surrounding whitespace. Returns
+     * INVALID_TIME_STAMP for null, blank, non-numeric or non-positive text, so a bad reply
+     * never throws out of the callback.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return INVALID_TIME_STAMP;
+        }
+        try {
+            long value = Long.parseLong(timeStamp.trim());
+            return value > 0 ? value : INVALID_TIME_STAMP;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_STAMP;
+        }
     }
 
     @Override
